The auto-go-next tests repeat the same few steps again and again. They read the next task id from the first shown form, check that a page closed without showing anything, check that the process assistant came up, write a user's flag and then evict its cache, and build the settings form with its plugin. These copies have already drifted. One closed-page check is a single combined condition that cannot say which half failed. Another checks only that the page closed and never that nothing was shown. Each of these checks should be stated once and should be as strict everywhere it is used.

The tests in this class describe what an approval page does when it closes. It may show the next task in place, hand over to the process assistant, or simply close. The same questions come up in several tests, but each test spells them out in its own way. One example is reading the id of the next task, written as getShownForms().get(0).getCustomParam("taskId"). It appears twice in the list-order test alone. The process assistant check is a pair of lines: an assertEquals on the first shown form id against ApprovalPluginUtil.PROCESS_ASSISTANT, plus an assertFalse on isClosed(). That pair appears in the mobile test and again in the feature-off test, and the two lines come in opposite order in the two places.

The check that a page simply closed is where the copies have drifted most. In the list-order test and in the first part of the feature-off test, it is written as assertTrue(page.isClosed() && page.getShownForms().isEmpty()). That folds two facts into one boolean. If the page closed but still showed a form, the failure says only that false was not true. The last part of the feature-off test, for the page without the approvalScene marker, checks only assertTrue(noScene.isClosed()). A page that closed after opening the next task would pass it. Its comment says the page "simply closes", which means nothing else should happen, but the assertion does not hold it to that.

The settings form test repeats the most. It builds a BaseView with an empty FormShowParameter three times, adds a fresh WfFeatureTaskRuleListPlugin, and calls createNewData. Three times it then sets autoexenexttask on the model and clicks btnexit. Two of the tests also pair setting(1001L, ...) with WfFeaturesCacheHelper.removeAutoGoNextTask("1001"), because the flag is cached per user. The user id then shows up once as a long and once as a string literal, and the two have to be kept in step by hand.

I want each of these ideas named once as a small private helper next to the existing page builders. All the tests should then use those helpers. The helpers are a reader for the shown task id, an assertion for "closed and showed nothing", an assertion for "stayed open and showed the assistant", a builder for the settings form, a step that sets the flag on that form and exits, and a companion to setting that also evicts the cache entry for the same user.

For the closed check, the helper makes two separate assertTrue calls: one on isClosed() and one on getShownForms().isEmpty(). Take the lastSelected page in the list-order test, which closes on tasks[1] while tasks[0] and tasks[1] are selected. Today, if it wrongly showed tasks[2], the combined assertion fails with no hint of the cause. With the helper, the second assertion fails, and that second check is plainly about shown forms. When the page behaves correctly, both old and new pass.

Using the same helper for the noScene page is the one place where a check gets stricter rather than just moving. Take a page opened on tasks[0] with all three tasks in the list and approvalScene removed from its cache. The present assertion passes as long as it closes. The new one also requires that it showed nothing. That matches the comment, and it matches the other feature-off case, where the global switch makes the PC page close and show nothing. I also reword the comment so it says the page closes without showing anything, so it states what is now asserted.

The assistant helper checks the form id first and the open state second. The feature-off test today checks them the other way round. That order only affects which message appears first when both are wrong, and both facts are still asserted. For the page named last, whose list holds only tasks[1], the helper checks the same two things as before: the first shown form is PROCESS_ASSISTANT and the page is still open.

The task id reader returns Object, which matches what assertEquals(Object, Object) receives today through the boxed long from tasks. In the ordered case the stored order is "handlestate desc", tasks[1] is in state b, and tasks[2] is in state a with priority 5. So shownTaskId(ordered) yields tasks[1], exactly what the inline chain yields now. The selected case, which walks only tasks[0] and tasks[1], still expects tasks[1].

I leave the first PC test and the first half of the mobile test alone. They keep the shown FormShowParameter in a local called next, and several assertions use it: show type, page id, close callback, custom plugins, or the MobileFormShowParameter type. Routing only the task id through the helper there would hide the fact that all those assertions look at one object.

The cache companion builds the key with String.valueOf(userId), so 1001L becomes "1001". That is the same key the tests pass as a literal today, and the user id is now written only once. It goes where setting and eviction happen back to back: the mobile part of the feature-off test, and the point in the flag test where the row goes back to "1" before the global autoGoNextTask switch is set. In the flag test, the first setting(1001L, "0") must stay bare, because that test shows the old cached value survives until the eviction that comes a line later. Folding it into the companion would remove the very behaviour the test is about.

For the settings form, one builder returns the form after createNewData, and a separate exit step takes the form and the boolean. I do not merge them into a single "open, set and exit" call. The first form checks that the model value is false before anything is set, and that check has to sit between creation and the first setValue. Keeping them apart keeps that assertion, as well as the later assertTrue(form.isClosed()), exactly where they are today.

The three settings scenarios keep their meaning. The first form has no row for the user, shows false, gets true, and exits. The query then returns one row with userid 1001L, type autoExe, autoexenexttask "1" and the Chinese name, and the flag reads true. The second form saves false and the flag reads false, which shows the save refreshed the cache. The third loads "1" after a direct update, gets true again, sees no change, saves nothing, and the flag stays false. The data and the expected values are the same. Only the way the forms are built and exited is shared.

There are no new imports. The helpers use only assertEquals, assertFalse and assertTrue, BaseView, FormShowParameter, WfFeatureTaskRuleListPlugin, WfFeaturesCacheHelper and ApprovalPluginUtil, all of which the class already imports. Every helper is private static, so nothing outside the class changes. No test loses a check: each old assertion either moves into a helper with the same meaning or, for noScene, gains the check that nothing was shown.

@@ -80,6 +80,12 @@
 
     private static void config(String key, String value) {
         DB.execute(DBRoute.workflow, "insert into wf_confcenter (key, value) values (?, ?)", key, value);
+    }
+
+    /** Writes the user's row like setting and evicts the user's cached flag, so the new value is read at once. */
+    private static void settingEvicted(long userId, String autoExe) {
+        setting(userId, autoExe);
+        WfFeaturesCacheHelper.removeAutoGoNextTask(String.valueOf(userId));
     }
 
     /** The approval page of the task, opened from the message center whose to-handle list holds the rows, selecting the given ones. */
@@ -125,6 +131,37 @@
         return page(parameter, "wf_mobilelist_mob", null, current);
     }
 
+    /** The task id carried by the first form the page showed. */
+    private static Object shownTaskId(BaseView page) {
+        return page.getShownForms().get(0).getCustomParam("taskId");
+    }
+
+    /** Asserts that the page closed and showed no form, so no next task was opened. */
+    private static void assertClosedShowingNothing(BaseView page) {
+        assertTrue(page.isClosed());
+        assertTrue(page.getShownForms().isEmpty());
+    }
+
+    /** Asserts that the first form the page showed is the process assistant and that the page stayed open. */
+    private static void assertAssistantShown(BaseView page) {
+        assertEquals(ApprovalPluginUtil.PROCESS_ASSISTANT, page.getShownForms().get(0).getFormId());
+        assertFalse(page.isClosed());
+    }
+
+    /** A settings form with the rule plugin and its data created, so it shows the user's stored flag. */
+    private static BaseView settingsForm() {
+        BaseView form = new BaseView(new FormShowParameter(), null, null);
+        form.addPlugin(new WfFeatureTaskRuleListPlugin());
+        form.createNewData();
+        return form;
+    }
+
+    /** Sets the flag on the settings form and exits through btnexit, which saves it when changed. */
+    private static void exitWith(BaseView form, boolean autoExe) {
+        form.getModel().setValue("autoexenexttask", autoExe);
+        form.click("btnexit");
+    }
+
     @Test
     void closingOnPcOpensTheNextTaskOfTheListInTheSamePage() {
         // Raising the third task's priority makes it, not the second, the next task when no list
@@ -158,19 +195,19 @@
         // comes before the third, in state a.
         toHandle.getPageCache().put("pc_filterSqlOrderBy", "handlestate desc");
         ordered.close();
-        assertEquals(tasks[1], ordered.getShownForms().get(0).getCustomParam("taskId"));
+        assertEquals(tasks[1], shownTaskId(ordered));
 
         // With the first two tasks selected, only the selection is walked, so task 1 follows task
         // 0.
         BaseView selected = pcPage(tasks[0], tasks, tasks[0], tasks[1]);
         selected.close();
-        assertEquals(tasks[1], selected.getShownForms().get(0).getCustomParam("taskId"));
+        assertEquals(tasks[1], shownTaskId(selected));
 
         // Closing the last selected task shows nothing and closes the page, even though task 2 is
         // still in the list.
         BaseView lastSelected = pcPage(tasks[1], tasks, tasks[0], tasks[1]);
         lastSelected.close();
-        assertTrue(lastSelected.isClosed() && lastSelected.getShownForms().isEmpty());
+        assertClosedShowingNothing(lastSelected);
     }
 
     @Test
@@ -189,8 +226,7 @@
         // When the list ends with the current task, the process assistant opens.
         BaseView last = mobilePage(tasks[1], tasks[1]);
         last.close();
-        assertEquals(ApprovalPluginUtil.PROCESS_ASSISTANT, last.getShownForms().get(0).getFormId());
-        assertFalse(last.isClosed());
+        assertAssistantShown(last);
     }
 
     @Test
@@ -200,23 +236,21 @@
         config("updateTaskToParticipantComplete", "false");
         BaseView pc = pcPage(tasks[0], tasks);
         pc.close();
-        assertTrue(pc.isClosed() && pc.getShownForms().isEmpty());
+        assertClosedShowingNothing(pc);
 
         // With the switch cleared but the user's flag set to 0 and evicted, a mobile page goes to
         // the assistant even though a next task is listed.
         DB.execute(DBRoute.workflow, "delete from wf_confcenter");
-        setting(1001L, "0");
-        WfFeaturesCacheHelper.removeAutoGoNextTask("1001");
+        settingEvicted(1001L, "0");
         BaseView mobile = mobilePage(tasks[0], tasks[1]);
         mobile.close();
-        assertFalse(mobile.isClosed());
-        assertEquals(ApprovalPluginUtil.PROCESS_ASSISTANT, mobile.getShownForms().get(0).getFormId());
-
-        // Without the approvalScene marker, the page simply closes.
+        assertAssistantShown(mobile);
+
+        // Without the approvalScene marker, the page simply closes and shows nothing.
         BaseView noScene = pcPage(tasks[0], tasks);
         noScene.getPageCache().remove("approvalScene");
         noScene.close();
-        assertTrue(noScene.isClosed());
+        assertClosedShowingNothing(noScene);
     }
 
     @Test
@@ -228,8 +262,7 @@
         WfFeaturesCacheHelper.removeAutoGoNextTask("1001");
         assertFalse(TaskFeatureUtil.isAutoExeNextTask());
 
-        setting(1001L, "1");
-        WfFeaturesCacheHelper.removeAutoGoNextTask("1001");
+        settingEvicted(1001L, "1");
         // The global autoGoNextTask set to false turns the flag off even though the user's row
         // says 1.
         config("autoGoNextTask", "false");
@@ -245,38 +278,29 @@
     void theSettingsFormShowsTheFlagAndSavesItOnExitWhenChanged() {
         // With no row for the user, the form shows false.
         DB.execute(DBRoute.workflow, "delete from wf_taskattributerule");
-        BaseView form = new BaseView(new FormShowParameter(), null, null);
-        form.addPlugin(new WfFeatureTaskRuleListPlugin());
-        form.createNewData();
+        BaseView form = settingsForm();
         assertEquals(false, form.getModel().getValue("autoexenexttask"));
 
         // Setting true and exiting closes the form and inserts the user's row with type and name,
         // and the flag then reads true.
-        form.getModel().setValue("autoexenexttask", true);
-        form.click("btnexit");
+        exitWith(form, true);
         assertTrue(form.isClosed());
         assertEquals(List.of(Map.of("userid", 1001L, "type", "autoExe", "autoexenexttask", "1", "name", "自动执行下一条任务")),
             DB.query("select userid, type, autoexenexttask, name from wf_taskattributerule"));
         assertTrue(TaskFeatureUtil.isAutoExeNextTask());
 
-        BaseView again = new BaseView(new FormShowParameter(), null, null);
-        again.addPlugin(new WfFeatureTaskRuleListPlugin());
-        again.createNewData();
+        BaseView again = settingsForm();
         // The flag was cached as true above, yet reads false after this save, so saving also
         // refreshes the cached flag.
-        again.getModel().setValue("autoexenexttask", false);
-        again.click("btnexit");
+        exitWith(again, false);
         assertEquals(List.of(Map.of("autoexenexttask", "0")), DB.query("select autoexenexttask from wf_taskattributerule"));
         assertFalse(TaskFeatureUtil.isAutoExeNextTask());
 
         // The stored row is changed to 1 directly. The form then loads true, so setting true is no
         // change and nothing is saved. The cached false remains.
         DB.execute(DBRoute.workflow, "update wf_taskattributerule set autoexenexttask = '1'");
-        BaseView unchanged = new BaseView(new FormShowParameter(), null, null);
-        unchanged.addPlugin(new WfFeatureTaskRuleListPlugin());
-        unchanged.createNewData();
-        unchanged.getModel().setValue("autoexenexttask", true);
-        unchanged.click("btnexit");
+        BaseView unchanged = settingsForm();
+        exitWith(unchanged, true);
         assertFalse(TaskFeatureUtil.isAutoExeNextTask());
     }
 }
